RegistrarReproducciones is described as an immutable value, but it is not one. Both constructors keep a reference to the caller's list, and the public `events` field hands that same list to anyone. The playback batch is wrapped straight from the repository's list. If that list is cleared or refilled after the request is built, the request's contents, `equals`, `hashCode` and `toString` change with it.

The value should keep the events it was built with, in the same order. Attempts to modify `events` should fail instead of silently changing a request that may still be in flight.

The class holds one field, `events`, declared `public final List<EventoReproduccion>`. The `final` only pins the reference, not the list behind it. The mask-taking constructor checks `seen & 1` and then assigns `this.events = events`. The public constructor does the same assignment directly, and its comment says outright that it stores the list as given. So every instance shares its list with whoever built it.

That sharing contradicts the header comment, which calls the type an immutable value. It matters in practice because the repository builds the request as `RegistrarReproducciones(batch)`. A name like `batch` suggests a buffer that is probably reused, trimmed or cleared once the batch has been handed off. If that happens while the request is still held, waiting to be serialized or kept for a retry, the request changes under everyone's feet.

`hashCode` returns `this.events.hashCode()`, and `equals` goes through `Intrinsics.areEqual` on the two lists. Both are therefore live views of a mutable list. An instance used as a map key or set member can lose its slot once the source list changes.

The deserialization path has the same gap. The list comes from `serializers[0]`, a `new ArrayListSerializer(...)`, so the decoded list is probably a plain mutable `ArrayList`. Anyone reading `events` off a decoded value can add to it or remove from it.

Here is a concrete example. A caller has a mutable list containing two events, a and b, builds a value from it, and then clears the list. Today `value.events` becomes empty. `toString` now yields "RegistrarReproducciones(eventos=[])" instead of listing a and b. `hashCode` moves from the two-element list hash to 1, the hash of an empty list. A second case: calling `value.events.add(c)` succeeds today and silently grows a request that was meant to be fixed. After the fix, the first case keeps a and b in place, and the second throws `UnsupportedOperationException`.

The fix is to have both constructors store a private copy of the incoming list, wrapped read-only. I will put that in one small private static helper so the two constructors cannot drift apart. The helper does `Collections.unmodifiableList(new ArrayList<>(events))`. The copy breaks the aliasing with the caller's list. The unmodifiable wrapper closes the other door, which is mutation through the public field. Both imports, `ArrayList` and `Collections`, come from the standard library.

I considered `List.copyOf`. It rejects null elements, which would be a new failure mode nobody asked for, and it depends on the language level the project targets. The `ArrayList` copy keeps elements exactly as they are, including any nulls, and keeps their order.

Wrapping without copying would stop writes through `events`, but the caller's list would still leak in. Copying without wrapping would stop the leak in but leave the public field writable. Only the two together make the header comment true.

Fixing this in the repository, by passing a copy of `batch`, would also work for that one caller. But the immutability promise belongs to this type. Any other place that builds one, including the serializer, would still be exposed, so the value has to enforce it itself.

The public field keeps its name and declared type, so nothing that reads `events` needs to change. The constructor signatures stay the same, and the Kotlin call `RegistrarReproducciones(batch)` still compiles and produces an equal value.

`toString` still prints the same text. `Collections.unmodifiableList` delegates `toString` to the wrapped `ArrayList`, which formats as "[a, b]". For the same reason, `equals` and `hashCode` still follow the List contract: the wrapper delegates both to the copy. Two instances built from equal sequences still compare equal, whatever list class the caller used.

Ordering inside the mask constructor matters. The copy must happen after the `seen` check. When the input has no "eventos" element, `seen` stays 0 and `events` stays null. Checking first means `throwMissingFieldException` still fires with the same arguments, rather than an NPE from copying a null list.

Inside `deserialize`, the local `events` handed back as `previousValue` on a repeated index is the raw decoded list, not the stored one. Merging is unaffected, and the copy happens once at the end. `serialize` writes `value.events` with `serializers[0]`, and that is now the snapshot from construction. I will say so in its comment. I will also fix the comments that become false: the header, the public constructor's "stores the list as given", and the `hashCode` note, which should mention that the hash can no longer drift. I will add a short comment on the field itself.

There are three edge cases. An empty list is still accepted and still written by `serialize`, as before. A null list passed to the public constructor now fails at construction with a `NullPointerException` from the copy. Today it would be stored and fail later in `hashCode` or `serialize`. Kotlin callers pass a non-null list, so this should not affect them. Copying costs one pass over the batch, which is small next to sending it.

A test should build a value from a mutable list, clear that list, and assert that `events` still holds the original elements in order. It should also check that `toString` and `hashCode` match those of a value built from an untouched copy. Further assertions: `events.add` throws `UnsupportedOperationException`; a JSON round trip through `$serializer` gives an equal value whose list is also read-only; and input without "eventos" still raises the missing-field error.

@@ -4,11 +4,17 @@
  * childSerializers all point at the same list serializer, which deserialize reads with and
  * serialize writes with. The mask-taking constructor throws unless the list element was seen.
  * equals and hashCode defer entirely to the list.
+ *
+ * Both constructors keep a private, read-only copy of the list they receive. The caller's list
+ * can be cleared or refilled afterwards without touching the stored events, and the public
+ * events field cannot be used to change them either.
  */
 package com.zennerex.tv.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -32,6 +38,10 @@
     * deserialize, serialize and childSerializers.
     */
    public static final KSerializer[] serializers = new KSerializer[]{new ArrayListSerializer(EventoReproduccion.$serializer.INSTANCE)};
+   /**
+    * Read-only snapshot of the events taken at construction. Mutating calls on it throw
+    * UnsupportedOperationException.
+    */
    public final List<EventoReproduccion> events;
 
    // Used by the serializer; seen marks which fields were decoded.
@@ -42,21 +52,25 @@
          PluginExceptionsKt.throwMissingFieldException(seen, 1, RegistrarReproducciones.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
-      this.events = events;
+      // Copied only after the check, so a missing eventos element still reports the missing field
+      // instead of failing on the null list.
+      this.events = snapshot(events);
    }
 
    /**
-    * Stores the list as given. An empty list is accepted, and serialize still writes it because it
-    * has no omission check.
+    * Stores a read-only copy of the list, in the same order. Later changes to the caller's list
+    * are not seen by this value. An empty list is accepted, and serialize still writes it because
+    * it has no omission check.
     */
    public RegistrarReproducciones(List<EventoReproduccion> events) {
-      this.events = events;
+      this.events = snapshot(events);
    }
 
    @Override
    public int hashCode() {
       // Hashing and equality follow the List contract, so instances with equal event sequences
-      // match regardless of list class.
+      // match regardless of list class. events is a snapshot taken at construction, so the hash
+      // cannot drift when the caller's original list changes later.
       return this.events.hashCode();
    }
 
@@ -75,6 +89,15 @@
    @Override
    public String toString() {
       return "RegistrarReproducciones(eventos=" + this.events + ")";
+   }
+
+   /**
+    * Copies the given list and wraps the copy read-only. Element order and the elements themselves
+    * are kept as they are. toString, equals and hashCode of the result delegate to the copy, so
+    * the text and the List contract stay the same.
+    */
+   private static List<EventoReproduccion> snapshot(List<EventoReproduccion> events) {
+      return Collections.unmodifiableList(new ArrayList<>(events));
    }
 
    @D3.c_2
@@ -136,7 +159,8 @@
          SerialDescriptor descriptor = RegistrarReproducciones.$serializer.descriptor;
          r4.p_2 output = new r4.p_2(encoder.beginStructure(descriptor));
          // Written with serializers[0], the same list serializer deserialize reads with, and
-         // followed by output.y(descriptor).
+         // followed by output.y(descriptor). value.events is the read-only copy taken at
+         // construction, so the events written are those the value was built with.
          output.w(descriptor, 0, RegistrarReproducciones.serializers[0], value.events);
          output.y(descriptor);
       }
